Speech-bubble arrows on text boxes look wrong as soon as the tip is dragged anywhere but straight out from the middle of a side. The arrow's base is always pinned to the centre of the side, so a tip near a corner produces a long, thin, slanted wedge. The side is also chosen by a fixed top, bottom, left, right priority, so a tip far to the left and only slightly above the box still sprouts from the top edge. The arrow should grow out of the side the tip really faces, with its base sliding along that side towards the tip.

Today updateOutline decides the arrow side with an if/else chain that tests the arrow tip against the box edges in a fixed order. If getArrowY() is above getY() it is TOP. Otherwise, if the tip is below the bottom edge it is BOTTOM, then LEFT, then RIGHT. The first match wins regardless of how far beyond that edge the tip actually lies. The four addXxxArrow methods then compute midX or midY as the centre of the chosen side and draw the base of the wedge symmetrically around it, with a half-width of 15 times the graphic scale for top and bottom and 5 times the graphic scale for left and right.

Two problems follow from that. The first comes from the side selection. Take a box at x=0, y=0, width 300, height 100 and a tip at (-200, -10). It is classified as TOP because the Y test runs first, although the tip is 200 units to the left and only 10 above. The wedge then runs from the top edge almost horizontally across to the left. The second comes from the fixed centre. A tip at (20, 160) is correctly BOTTOM, but the base sits at x 135..165. The arrow therefore slants 130 units sideways instead of dropping from the part of the edge above the tip.

For side selection I want to compare how far the tip overshoots each edge: y1 minus arrowY for the top, arrowY minus y2 for the bottom, x1 minus arrowX for the left and arrowX minus x2 for the right. The side with the largest positive overshoot wins. I walk the sides in the old order and only replace the current choice on a strictly greater overshoot. Ties therefore still resolve top, bottom, left, right as before. The starting threshold is zero and the comparison is strict, so a tip exactly on an edge or inside the box still yields no side and a plain rectangle, just as the old strict less-than and greater-than tests did. This goes in a small helper, findArrowSide, that takes the box corners already computed in updateOutline. The corner variables move above the side selection so the helper can use them. The whole choice becomes a single conditional on isShowArrow().

For the base position, the centre of the base should follow the tip along the chosen side but stay far enough from the corners that the whole base lies on the edge. On the top or bottom edge that means clamping arrowX into the range from x1 plus the half-width to x2 minus the half-width. On the left or right edge the same clamp applies to arrowY between y1 and y2. A helper arrowBase does that clamp. The arrow methods receive the resulting coordinate and no longer compute midX and midY themselves, which also removes their reliance on getWidth() and getHeight() inside the drawing code.

There is a corner case where the side is shorter than the full base. With a half-width of 15 and a box only 20 wide, the clamp range would be inverted, from 15 to 5. I handle this by shrinking the half-width to at most half the side length, with a floor of zero for degenerate sizes, in a helper fitArrowSize. The clamp range then always collapses to at least a single point, the middle of the side, and the wedge never extends past the corners. The box probably has a minimum size enforced by its width and height properties, so this rarely matters, but the drawing should not depend on that. At high zoom the scaled half-width can grow large relative to a small box.

I considered smaller variants the code suggests. I could keep the fixed priority and only move the base. That still leaves the tip at (-200, -10) sprouting from the top edge, which is the more jarring of the two problems. I could also keep midX and change only the side logic. That leaves long slanted wedges whenever the tip is near a corner. Both belong to the same visual goal, so I treat them together. I also considered making the left/right half-width match the top/bottom one. That is a separate stylistic decision, though, and the sizes 15 and 5 stay exactly as they are. Changing them would alter every existing bubble with a side arrow.

The point order of the path stays as it is. Each arrow method still starts from the MoveTo at the upper-left corner that updateOutline adds and walks clockwise in the same sequence of corners. The two base points simply use the clamped centre instead of the midpoint. For the bottom side that is base plus size, then the tip, then base minus size. The top, left and right sides follow the same pattern with their own orientation. Only the coordinates change, never the winding, so fill and stroke behave the same.

Here are the example values at graphic scale 1. For a box at (0, 0) sized 300 by 100 with the tip at (20, 160), the current code draws a BOTTOM arrow with base points at (165, 100) and (135, 100). The new code also picks BOTTOM, since the overshoot is 60 and no other side overshoots. The base centre is clamp(20, 15, 285) = 20, so the base points become (35, 100) and (5, 100) and the wedge drops nearly vertically to the tip.

For the same box with the tip at (-200, -10), the current code draws a TOP arrow based at (135, 0) to (165, 0). The new code sees a top overshoot of 10 and a left overshoot of 200 and picks LEFT. The half-width stays 5, because half the height is 50. The base centre is clamp(-10, 5, 95) = 5, so the base points are (0, 10) and (0, 0) on the left edge next to the upper-left corner.

The common default case must look identical. layoutChildren places the initial tip at getX() + getWidth() / 2, 20 below the bottom edge. The text tool places the tip at event X plus 150 times the scale for a box 300 times the scale wide, which is also centred. In both cases the only overshoot is at the bottom, and the clamped centre equals the old midX, so the outline is unchanged. That matters because freshly created bubbles are what users see most. Existing drawings with centred tips will also render the same.

Nothing outside the outline drawing needs to change. The arrow drag handle still binds to arrowX and arrowY, and keepArrowRelative still moves a tip that sits inside the box. A tip inside the box yields no side and a rectangle, as before. The listeners that call updateOutline on position, size, arrow, visibility and scale changes already cover every input the new helpers read. The side and base recompute continuously while dragging, so the arrow can flip sides as the tip crosses a diagonal. The flip happens exactly where two overshoots are equal, which is where the two shapes look most alike, so it should not be visually jarring.

The public API of the class stays the same. All new helpers are private, and no getter, setter or property changes name or behaviour. Callers that set x, y, width, height and the arrow coordinates get the same stored values. Only the Path elements of the outline differ for off-centre tips. A test in the drawing tools suite that checks the box size and that the arrow is below the box keeps passing.

A test should pin down three things by reading the outline's LineTo elements. A centred tip below the box still produces base points symmetric around the middle of the bottom edge. A tip below and near the left edge produces base points around its X, clamped so the leftmost base point is not left of the box. A tip far left and slightly above produces a base on the left edge rather than the top. A fourth case could check that a tip exactly on an edge still gives a plain rectangle with no extra points.

@@ -276,37 +276,33 @@
 
 		// now draw using lineTo/closePath
 		outline.getElements().add(new MoveTo(getX(), getY()));
-		javafx.geometry.Side side = null;
-		if (isShowArrow()) {
-			if (getArrowY() < getY()) {
-				side = javafx.geometry.Side.TOP;
-			} else if (getArrowY() > (getY() + getHeight())) {
-				side = javafx.geometry.Side.BOTTOM;
-			} else if (getArrowX() < getX()) {
-				side = javafx.geometry.Side.LEFT;
-			} else if (getArrowX() > (getX() + getWidth())) {
-				side = Side.RIGHT;
-			}
-		}
 		var x1 = getX(); // left
 		var x2 = x1 + getWidth(); // right
 		var y1 = getY(); // top
 		var y2 = y1 + getHeight(); // bottom
 
+		// the arrow grows out of the side the tip lies furthest beyond; no side means
+		// the arrow is hidden or its tip is inside the box, so a plain rectangle is drawn
+		javafx.geometry.Side side = isShowArrow() ? findArrowSide(x1, y1, x2, y2) : null;
+
 		final double graphicScale = getEditor().getGraphicsArea().getGraphicScale();
 		if (side != null) {
 			switch (side) {
 				case TOP -> {
-					addTopArrow(x1, y1, x2, y2, 15 * graphicScale);
+					var size = fitArrowSize(x1, x2, 15 * graphicScale);
+					addTopArrow(x1, y1, x2, y2, arrowBase(getArrowX(), x1, x2, size), size);
 				}
 				case BOTTOM -> {
-					addBottomArrow(x1, y1, x2, y2, 15 * graphicScale);
+					var size = fitArrowSize(x1, x2, 15 * graphicScale);
+					addBottomArrow(x1, y1, x2, y2, arrowBase(getArrowX(), x1, x2, size), size);
 				}
 				case LEFT -> {
-					addLeftArrow(x1, y1, x2, y2, 5 * graphicScale);
+					var size = fitArrowSize(y1, y2, 5 * graphicScale);
+					addLeftArrow(x1, y1, x2, y2, arrowBase(getArrowY(), y1, y2, size), size);
 				}
 				case RIGHT -> {
-					addRightArrow(x1, y1, x2, y2, 5 * graphicScale);
+					var size = fitArrowSize(y1, y2, 5 * graphicScale);
+					addRightArrow(x1, y1, x2, y2, arrowBase(getArrowY(), y1, y2, size), size);
 				}
 			}
 		} else {
@@ -322,23 +318,21 @@
 		closePath();
 	}
 
-	private void addBottomArrow(double x1, double y1, double x2, double y2, double size) {
-		double midX = x1 + (getWidth() / 2);
+	private void addBottomArrow(double x1, double y1, double x2, double y2, double baseX, double size) {
 		lineTo(x2, y1);
 		lineTo(x2, y2);
-		lineTo(midX + size, y2);
+		lineTo(baseX + size, y2);
 		lineTo(getArrowX(), getArrowY());
-		lineTo(midX - size, y2);
+		lineTo(baseX - size, y2);
 		lineTo(x1, y2);
 		lineTo(x1, y1);
 		closePath();
 	}
 
-	private void addTopArrow(double x1, double y1, double x2, double y2, double size) {
-		double midX = x1 + (getWidth() / 2);
-		lineTo(midX - size, y1);
+	private void addTopArrow(double x1, double y1, double x2, double y2, double baseX, double size) {
+		lineTo(baseX - size, y1);
 		lineTo(getArrowX(), getArrowY());
-		lineTo(midX + size, y1);
+		lineTo(baseX + size, y1);
 		lineTo(x2, y1);
 		lineTo(x2, y2);
 		lineTo(x1, y2);
@@ -346,24 +340,22 @@
 		closePath();
 	}
 
-	private void addLeftArrow(double x1, double y1, double x2, double y2, double size) {
-		double midY = y1 + (getHeight() / 2);
+	private void addLeftArrow(double x1, double y1, double x2, double y2, double baseY, double size) {
 		lineTo(x2, y1);
 		lineTo(x2, y2);
 		lineTo(x1, y2);
-		lineTo(x1, midY + size);
+		lineTo(x1, baseY + size);
 		lineTo(getArrowX(), getArrowY());
-		lineTo(x1, midY - size);
+		lineTo(x1, baseY - size);
 		lineTo(x1, y1);
 		closePath();
 	}
 
-	private void addRightArrow(double x1, double y1, double x2, double y2, double size) {
-		double midY = y1 + (getHeight() / 2);
+	private void addRightArrow(double x1, double y1, double x2, double y2, double baseY, double size) {
 		lineTo(x2, y1);
-		lineTo(x2, midY - size);
+		lineTo(x2, baseY - size);
 		lineTo(getArrowX(), getArrowY());
-		lineTo(x2, midY + size);
+		lineTo(x2, baseY + size);
 		lineTo(x2, y2);
 		lineTo(x1, y2);
 		lineTo(x1, y1);
@@ -376,6 +368,42 @@
 
 	private void closePath() {
 		outline.getElements().add(new ClosePath());
+	}
+
+	// picks the side of the box the arrow tip lies furthest beyond, so a tip that is
+	// diagonally outside the box grows out of the side it mostly faces. ties keep the
+	// order top, bottom, left, right. returns null if the tip is inside or on the box.
+	private javafx.geometry.Side findArrowSide(double x1, double y1, double x2, double y2) {
+		javafx.geometry.Side side = null;
+		double overshoot = 0;
+		if (y1 - getArrowY() > overshoot) {
+			side = Side.TOP;
+			overshoot = y1 - getArrowY();
+		}
+		if (getArrowY() - y2 > overshoot) {
+			side = Side.BOTTOM;
+			overshoot = getArrowY() - y2;
+		}
+		if (x1 - getArrowX() > overshoot) {
+			side = Side.LEFT;
+			overshoot = x1 - getArrowX();
+		}
+		if (getArrowX() - x2 > overshoot) {
+			side = Side.RIGHT;
+		}
+		return side;
+	}
+
+	// shrinks the half-width of the arrow base so the base never reaches past the
+	// corners of a side that runs from start to end
+	private double fitArrowSize(double start, double end, double size) {
+		return Math.max(0, Math.min(size, (end - start) / 2));
+	}
+
+	// centre of the arrow base along a side running from start to end: it follows the
+	// tip, but stays far enough from the corners that the whole base lies on the side
+	private double arrowBase(double tip, double start, double end, double size) {
+		return Math.max(start + size, Math.min(end - size, tip));
 	}
 
 	public TextAlignment getTextAlignment() {
